Progress reported to the download dialog proxy before a dialog exists is lost, so the dialog opens without it and misleads the user until the next update. Whenever show puts up a dialog, it should carry the latest progress reported since the last dismiss.

The progress method a(int) asks getOrigin for a dialog and forwards the value only if one comes back. Since originDialog is assigned in show, after the dialog has been put up, anything reported earlier has nowhere to go and is dropped. The cancel listener does not share this problem: show takes it from the cancelListener field and hands it to the new dialog. Progress has no such field, and that is the cause.

I want to treat progress the same way and remember the last value whether or not it can be forwarded. Keeping it only while no dialog is reachable would be narrower, but a second show builds or fetches a dialog again, and that one should also start from the current value. An Integer that is null until something is reported avoids picking a magic number, so a reported 0 still counts as a value. I apply it after dialog.show() rather than beside the listener, because today progress only ever reaches a dialog that has already been shown, and the dialog classes may well depend on that order.

Take a(40) followed by show(). At present getOrigin returns null, 40 vanishes, and the dialog receives no progress call from show. With the change, 40 is kept and the dialog receives a(40) right after it is shown. With show() alone, nothing is remembered and no extra call is made, as now.

The remembered value has to go when dismiss runs. Otherwise a(100), dismiss(), show() would open the next dialog at 100 for what is probably a fresh download. A report arriving after dismiss is still remembered, which matches the rule of the latest value since the last dismiss. The remark on originDialog that the forwarding methods do nothing without a dialog is already untrue of setOnCancelListener and dismiss, will be untrue of a(int) too, and needs rewording. Tests should pin down progress before show, no call when none was reported, a repeated show, and dismiss clearing the value.

@@ -30,9 +30,14 @@
     private static volatile AtomicReference<DownloadDialogProxy> currentInstance = new AtomicReference<>();
     /**
      * Null until show builds a dialog; because the reference is weak, getOrigin can also return
-     * null later, and the forwarding methods then do nothing.
+     * null later, and the forwarding methods then have no dialog to pass their call to.
      */
     private WeakReference<b> originDialog;
+    /**
+     * Latest progress reported since the last dismiss, or null if there was none; show applies it
+     * to the dialog it puts up.
+     */
+    private Integer lastProgress;
     private DialogInterface.OnCancelListener cancelListener;
 
     public DownloadDialogProxy() {
@@ -62,6 +67,9 @@
     public void a(int progress) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setProgress", "(I)V", this, new Object[]{Integer.valueOf(progress)}) == null) {
+            // Stored as well as forwarded, so progress reported before any dialog exists is not
+            // lost.
+            this.lastProgress = Integer.valueOf(progress);
             b origin = getOrigin();
             if (origin != null) {
                 origin.a(progress);
@@ -74,6 +82,8 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("dismiss", "()V", this, new Object[0]) == null) {
             currentInstance.compareAndSet(this, null);
+            // A dialog shown after this must not start from the old progress.
+            this.lastProgress = null;
             b origin = getOrigin();
             if (origin != null) {
                 origin.dismiss();
@@ -112,6 +122,11 @@
                     dialog.setOnCancelListener(this.cancelListener);
                     dialog.show();
                     this.originDialog = new WeakReference<>(dialog);
+                    // Applied only once the dialog is shown, as with any forwarded progress.
+                    Integer progress = this.lastProgress;
+                    if (progress != null) {
+                        dialog.a(progress.intValue());
+                    }
                 }
             }
         }
